When a third-party login or the registration that follows it succeeds, the login screen closes exactly as if the user had dismissed it. A screen that opened it for a result should get RESULT_OK, plus the login method under `loginType` when known, so it can continue accordingly.

Both success paths end in a bare `finish()`: one after the user is routed to a home screen, the other in `onActivityResult` when `isRegisterDone` is true. Neither calls `setResult` beforehand, so Android hands back its default, RESULT_CANCELED with no data. A screen that opens this one for a result therefore cannot tell a completed login from a tap on close. The login method, held in `loginType`, is dropped as well.

I want both paths to go through one small private method that sets the result and then finishes. Calling `setResult` separately in each place would work, but the two could drift apart. Dismissing the screen has to keep its default cancelled result, so I leave plain `finish()` alone and do not override it. I return the method as a string under `loginType`, in the same numeric form the field holds.

Take a WeChat login, where `loginType` is 2: today the opener gets RESULT_CANCELED and null data, and afterwards it gets RESULT_OK with `loginType` equal to "2". If registration comes back with `isRegisterDone` false, the screen stays open and sets no result, as now. If the activity is recreated while registration is open, the field can fall back to 0. That is not a login method, so I leave the extra out and still report RESULT_OK. Openers should treat the extra as optional.

The program builds an intent for this screen from a context in `AppsSessionCenter`, and that line needs no change. If it is launched with plain `startActivity`, as is probable, the result is simply ignored. Whether registration also leaves the user signed in still has to be checked, since RESULT_OK covers that path too. Tests should pin down RESULT_OK with "2" after a WeChat login, the same after completed registration, the missing extra when the type is 0, and no result when registration is not done.

@@ -307,6 +307,19 @@
 			startActivity(intent2);
 		}
 
+		finishWithLoginResult();
+	}
+
+	/**
+	 * 登录或注册成功后关闭页面，并把登录方式返回给打开本页面的一方
+	 */
+	private void finishWithLoginResult() {
+		Intent result = new Intent();
+		// 页面重建后登录方式可能丢失，此时不返回该字段
+		if (loginType > 0) {
+			result.putExtra("loginType", loginType + "");
+		}
+		setResult(RESULT_OK, result);
 		finish();
 	}
 
@@ -439,7 +452,7 @@
 			Bundle extra = data.getExtras();
 			boolean isRegisterDone = (Boolean) extra.get("isRegisterDone");
 			if (isRegisterDone) {
-				finish();
+				finishWithLoginResult();
 			}
 		}
 	}
